When the server sends a component type that this client has no renderer for, nothing is drawn and nobody can tell that something is missing. Let the host app decide what appears in place of such a component, wherever it sits on the screen, with the requested layout modifier available to that content. Apps that do not opt in must keep rendering nothing for these types.

GetComponentUI dispatches on the component's runtime type, and any type without a branch falls into an `else` that holds only a TODO about a default view. A component type that the server introduces before the client knows it therefore leaves no trace on the screen. That may be right for end users, but it hides the gap from a debug or preview build, where a visible marker would be useful. The KDoc above the function also states that unmatched types render nothing, so the behaviour is deliberate today but cannot be adjusted.

I don't want to hard-code a placeholder in the `else` branch. It would suddenly appear in every app that now shows nothing, and the text and look of such a marker are the host's choice. The default therefore has to stay empty, and the host has to supply the content. An extra parameter would be the obvious route, but containers probably render their children through composables in other files, and each of those would have to pass the parameter along. A composition local reaches nested components without touching those signatures, so I declare `LocalUnhandledComponentUI` and read it in the `else` branch.

The content receives the `Morph` and the caller's modifier. The component lets the host show its class name or id, and the modifier lets the replacement take the position and size that the caller asked for. I choose `compositionLocalOf` over the static variant because the value is read only in the `else` branch. Replacing the content then invalidates only the places that draw an unhandled component, not everything below the provider.

Take a `Morph` subclass called `ChartComponent` that has no branch. Under the present lines it reaches `else` and draws nothing. Under the new lines, without a provider, the default `{ _, _ -> }` is invoked and still draws nothing. If the host provides content that calls `Text("Unsupported", modifier)`, the same component shows that text with the caller's modifier applied. A `StatisticComponent` is unaffected in both setups, because it matches its own branch and never reads the local.

One trap is worth documenting: if the supplied content hands the same component back to `ComponentUI`, it lands in `else` again and recurses without end, so the KDoc warns against it. The dispatch KDoc also has to change, since unmatched types no longer always render nothing and the modifier now reaches this branch too. Tests should pin down that an unknown type draws nothing by default, that provided content is called with that exact component and modifier, and that a handled type ignores the provided content. A further test with an unknown child inside a row container should confirm that nested components pick up the content as well.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -138,9 +139,23 @@
 }
 
 /**
+ * Content drawn in place of a component whose type has no renderer here. It receives the
+ * component and the modifier that the caller passed for it. The default draws nothing.
+ *
+ * Provide a value around [ComponentUI] to make such components visible, for example in debug
+ * builds. The value also applies to components nested below the provider. The content must not pass
+ * the same component back to [ComponentUI], because that would recurse without end.
+ */
+val LocalUnhandledComponentUI =
+    compositionLocalOf<@Composable (component: Morph, modifier: Modifier) -> Unit> {
+        { _, _ -> }
+    }
+
+/**
  * Dispatches on the component's runtime type, and the first matching branch wins. Types with no
- * branch fall into the empty else and render nothing. The caller's modifier reaches only the
- * button, card, dropdown and plain row branches; every other branch ignores it.
+ * branch are drawn by [LocalUnhandledComponentUI], which renders nothing unless the host provides
+ * content. The caller's modifier reaches only the button, card, dropdown and plain row branches
+ * and the content for unhandled types; every other branch ignores it.
  */
 @Suppress("LongMethod")
 @Composable
@@ -284,7 +299,9 @@
             )
         }
         else -> {
-            // TODO: Add default view to indicate components that aren't handled
+            // The host decides how a component that isn't handled is indicated, if at all.
+            val unhandledComponentUI = LocalUnhandledComponentUI.current
+            unhandledComponentUI(component, modifier)
         }
     }
 }
